Cleanup after a Hyper-V VM backup contacts the source transporter with a fixed connection retry count and a fixed write and idle timeout. On a slow site the request can be given up too early, and nothing short of a rebuild changes that. Administrators should be able to set both through the system properties hyperv.backup.cleanup.timeout and hyperv.backup.cleanup.connectRetries. Unset or unusable values must keep today's behaviour.

The cleanup request goes out through a RemoteConnection whose limits are literals: setConnectRetries(1), setWriteTimeout(60) and setIdleTimeout(60). The removal of the pending recovery point is reported only after send returns without throwing, so a transporter that stays quiet longer than the idle limit probably costs us that report, even if it would have finished a little later. These numbers suit an ordinary site, but someone running slow storage or a poor link has no way to raise them.

I want the values to come from outside the class. Constructor parameters are the obvious alternative, but as far as I know the program both plugin implementations create this action with new SynchronizeDisksAction() and no arguments, so parameters would reach nobody until those callers had something to pass. A field on the job ticket would be finer grained, but it would probably pull in job settings and stored data for what is really a property of the installation. JVM system properties need nothing beyond the standard library and leave the no-argument construction as it is. I keep one timeout for both write and idle, because the present code gives them the same number and nothing here suggests they should differ.

Bad input matters more than the happy path. Integer.getInteger already yields null for a missing property or text that is not a number, so those cases fall back to the default. I also reject anything below 1: I don't know how RemoteConnection treats zero or a negative limit, and cleanup is a poor place to find out. That means retries cannot be switched off this way, which is acceptable for an option meant to give slow sites more room. There is no upper bound, so a huge timeout is the administrator's own choice. The unit is whatever the RemoteConnection setters take; it is probably seconds, but I would check that before documenting it for users, and the comment should not claim more.

With hyperv.backup.cleanup.timeout set to 300, the present code ignores it and passes 60 to both setters; the new code passes 300 to both, while the retry count stays 1 if its own property is unset. With the timeout set to 0 or to abc, the new code passes 60, the same as today. With hyperv.backup.cleanup.connectRetries set to 3, setConnectRetries receives 3 instead of 1. With neither property present, the three calls get 1, 60 and 60, as now.

I read the properties at the moment the request is sent, not once in a static field, so a test can set and clear them around each case without class-loading tricks. Tests should pin down the defaults with nothing set, a valid override for each property independently, and the fallback for zero, negative and non-numeric text. Whether the connection can be replaced by a stub for that still has to be checked. The comment beside the send call states the fixed numbers, so it has to be reworded to describe defaults that can be overridden.

@@ -49,6 +49,28 @@
     private boolean mergeBase = false;
 
     /**
+     * System property that overrides both the write and the idle timeout of the cleanup request,
+     * in the unit that RemoteConnection expects.
+     */
+    private static final String CLEANUP_TIMEOUT_PROPERTY = "hyperv.backup.cleanup.timeout";
+    /**
+     * System property that overrides the number of connection retries of the cleanup request.
+     */
+    private static final String CLEANUP_CONNECT_RETRIES_PROPERTY = "hyperv.backup.cleanup.connectRetries";
+
+    private static final int DEFAULT_CLEANUP_TIMEOUT = 60;
+    private static final int DEFAULT_CLEANUP_CONNECT_RETRIES = 1;
+
+    /**
+     * Reads a cleanup option from the system properties. A missing, non-numeric or non-positive
+     * value gives the default.
+     */
+    private static int cleanupOption(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        return null != value && value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Builds the protocol pair for one disk. Every path-related getter is read through a cast to
      * the Hyper-V DiskState, so a disk of another DiskState type fails with ClassCastException
      * here.
@@ -416,9 +438,15 @@
 
             DataTransferSessionHandler handler = new DataTransferSessionHandler(request.getId(), ticket.getProgress(), (ExecutionState< ? >)state);
 
-            // The cleanup request allows one connection retry and uses 60 for both the write and
-            // idle timeouts.
-            new RemoteConnection(ticket.getJob().getUuid(), handler).setConnectRetries(1).setWriteTimeout(60).setIdleTimeout(60).send(ticket.getSourceTransporter(), request, null);
+            // By default the cleanup request allows one connection retry and uses 60 for both the
+            // write and idle timeouts; system properties can override these values.
+            int connectRetries = cleanupOption(CLEANUP_CONNECT_RETRIES_PROPERTY, DEFAULT_CLEANUP_CONNECT_RETRIES);
+            int timeout = cleanupOption(CLEANUP_TIMEOUT_PROPERTY, DEFAULT_CLEANUP_TIMEOUT);
+            new RemoteConnection(ticket.getJob().getUuid(), handler)
+                    .setConnectRetries(connectRetries)
+                    .setWriteTimeout(timeout)
+                    .setIdleTimeout(timeout)
+                    .send(ticket.getSourceTransporter(), request, null);
 
             // Removal is reported only after send returns without throwing.
             reportPendingRecoveryPointRemoval(ticket, cleanupRequestId);
